The self-test flow is covered by a single long test that only looks at the two verdicts. Nothing checks that the result stays hidden while questions are still open. Nothing checks that the again button really starts over at question one rather than carrying on from where the last round stopped. The subject-list-to-cover navigation is also written out inline, so any further case would have to copy it. Please add coverage for these behaviours: the result appears only after the last answer, and a second round restarts from the first question. No existing check should be loosened.

Today the test `answerQuestions_resultFollowsScore` does everything in one method. It opens `SelfTestSubjectActivity`, waits for the adapter to hold exactly one subject, taps `selftest_rl`, and checks that the started intent targets `SelfTestCoverActivity`. It then builds the cover from that intent, taps `start_test_btn`, waits for `questioncontent` to start with "1.", answers two questions, and checks the verdict text in `result_btn`. After tapping `again_test_btn` it answers index 0 twice and waits for "睡眠良好".

There are two gaps. First, the second round never confirms that the quiz restarted. If the again button left the question on "2." and the next tap happened to finish the test, the final wait for "睡眠良好" might still pass. Second, nothing asserts that `result_rl` stays hidden before the last answer. The only check on it is a `waitUntil` that it becomes `View.VISIBLE`, and that wait would pass just as well if the panel showed from the start.

To add a second case without copying eight lines of setup, I move the subject-list navigation into a private static `openCover()` helper that returns the built `SelfTestCoverActivity`. It keeps the adapter wait, the row tap and the class-name assertion exactly as they are, so the existing test loses no check. I also add `startTest(cover)`, which taps the start button, waits for the "1." prefix and returns the question `TextView`. Both tests need that step, and the lambda that captures the view stays local to the helper. Both helpers declare `throws Exception`, like the test methods, because `waitUntil` is already called from a method declared that way and I should not assume it throws nothing checked. The title assertion stays in the original test, right after `openCover()`, where it was before.

I considered a separate test method for the restart instead of extending the existing one. Reaching the again button needs a full first round anyway, and the current test already plays one. Adding the checks inside its second round is cheaper and reads naturally. After `again_test_btn` I wait until the question text starts with "1." again. After the first index-0 answer I assert the text is "2.您夜间醒来的次数？", which mirrors what the first round already pins. I use a wait rather than a bare assertion for the restart because the first question also appears through a wait after the start tap. The second-round answers are already taken without waiting, so the wait should resolve at once.

The new test, `resultStaysHiddenUntilLastAnswer`, opens the cover, starts the test, and asserts that `result_rl` is not `View.VISIBLE`. It then answers one question (index 2, which the existing comment says is worth 2 points), asserts that question two is showing, and asserts again that the result is not visible. I use `assertNotEquals` rather than comparing to `View.GONE`, because the layout might hide the panel with either `GONE` or `INVISIBLE`. The point is only that it is not shown, and pinning `GONE` would tie the test to a detail it does not care about. That requires a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

Take the first round as an example. Under the present lines, a start tap, index 2 and then index 1 give "2.您夜间醒来的次数？" after the first answer and "睡眠欠佳" at the end, and nothing observes the panel in between. Under the new lines the same sequence is still checked that way. Separately, index 2 alone now leaves `result_rl` at a non-visible state with question two on screen, and the assertion fails if the panel showed early.

For the second round, the present lines tap again, then index 0 and index 0, and wait for "睡眠良好". The new lines first require "1." to reappear, then "2.您夜间醒来的次数？" after one answer, and only then the "睡眠良好" verdict. A restart that skipped question one would now fail at the restart wait instead of slipping through.

No names that other code relies on change. The helpers are private and the existing test keeps its name and every assertion it had. The file's opening comment still holds as written: it already says the again button restarts on the same cover screen, and the new checks simply enforce that.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: self tests (subjects, cover, questions, scored result). */
@@ -47,8 +48,11 @@
         RhbTestSupport.tapInRow(options, index, R.id.optionitem_rl);
     }
 
-    @Test
-    public void answerQuestions_resultFollowsScore() throws Exception {
+    /**
+     * Opens the subject list, taps its only subject and builds the cover screen from the intent
+     * that the tap starts.
+     */
+    private static SelfTestCoverActivity openCover() throws Exception {
         SelfTestSubjectActivity subjects = Robolectric.setupActivity(SelfTestSubjectActivity.class);
         ListView list = subjects.findViewById(R.id.subjectlist);
         // The adapter stays null until the subjects load, so it is checked before counting.
@@ -56,12 +60,24 @@
         RhbTestSupport.tapInRow(list, 0, R.id.selftest_rl);
         Intent toCover = shadowOf(subjects).getNextStartedActivity();
         assertEquals(SelfTestCoverActivity.class.getName(), toCover.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfTestCoverActivity.class, toCover).setup().get();
+    }
 
-        SelfTestCoverActivity cover = Robolectric.buildActivity(SelfTestCoverActivity.class, toCover).setup().get();
-        assertEquals("测测你是否有睡眠质量自测", ((TextView) cover.findViewById(R.id.tv_title)).getText().toString());
+    /**
+     * Taps the start button on the cover screen and waits for the first question to show.
+     */
+    private static TextView startTest(SelfTestCoverActivity cover) throws Exception {
         Tap.tap(cover, R.id.start_test_btn);
         TextView question = cover.findViewById(R.id.questioncontent);
         RhbTestSupport.waitUntil("first question", () -> question.getText().toString().startsWith("1."));
+        return question;
+    }
+
+    @Test
+    public void answerQuestions_resultFollowsScore() throws Exception {
+        SelfTestCoverActivity cover = openCover();
+        assertEquals("测测你是否有睡眠质量自测", ((TextView) cover.findViewById(R.id.tv_title)).getText().toString());
+        TextView question = startTest(cover);
 
         // Answering moves straight on to question two, since the next assertion runs without
         // waiting.
@@ -74,10 +90,26 @@
 
         // again: the lowest answers give the other result
         Tap.tap(cover, R.id.again_test_btn);
+        // The second round starts over from question one on the same screen.
+        RhbTestSupport.waitUntil("restart", () -> question.getText().toString().startsWith("1."));
         // Index 0 on both questions gives the lowest total, and so the other verdict.
         chooseOption(cover, 0);
+        assertEquals("2.您夜间醒来的次数？", question.getText().toString());
         chooseOption(cover, 0);
         RhbTestSupport.waitUntil("second result",
                 () -> "睡眠良好".equals(((TextView) cover.findViewById(R.id.result_btn)).getText().toString()));
     }
+
+    @Test
+    public void resultStaysHiddenUntilLastAnswer() throws Exception {
+        SelfTestCoverActivity cover = openCover();
+        TextView question = startTest(cover);
+        View result = cover.findViewById(R.id.result_rl);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+
+        // One answer moves on to question two without showing a verdict yet.
+        chooseOption(cover, 2);
+        assertEquals("2.您夜间醒来的次数？", question.getText().toString());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+    }
 }
